When the record history of a reform task fails to load, the progress indicator just disappears and the user gets no explanation. Tell the user that loading failed and let them try again from the same screen, so a brief network problem does not force them to leave and reopen it.

Today getByTaskDetailIdError does one thing: it hides the progress dialog. The error argument is ignored and nothing else happens, so a failed load ends in silence. Since the detail screen opens this one with a task id and a store name, the user's only way to repeat the request is probably to go back and open the history again.

I want the failure callback to ask the user what to do. A toast would explain the failure but still leave no way forward, and retrying automatically could loop for as long as the network is down. A plain AlertDialog with a retry and a cancel button covers both needs and leaves the choice with the user. I keep the message fixed rather than showing error, because that string may be null or technical wording that means little to the reader.

On retry, the order matters: the progress dialog has to go up before persenter.getByTaskDetailId(taskId) runs, so that even a failure delivered immediately finds the dialog open and closes it. Cancel only dismisses the question and leaves the screen as it is now. A failure can also arrive after the user has started to leave, and opening a dialog on a closing activity can crash, so I return early when isFinishing() is true. It still has to be checked that the presenter accepts a second request, though nothing suggests otherwise.

Take a failure with error "timeout" on an open screen. At present the progress dialog goes away and that is all; with the change, the question 加载失败，是否重试？ follows, and 重试 requests the same taskId again. With error null the result is the same, because the text does not depend on it. A test should pin down that a failure shows the dialog, that retry issues exactly one more request for the same id, that cancel issues none, and that a finishing activity shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.jh.precisecontrolcom.reformmanger.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -190,6 +192,22 @@
     @Override
     public void getByTaskDetailIdError(String error) {
         PatrolDialogUtils.hiddenDialogProgress();
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReformHistoryActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog goes up first, so that even an immediate failure closes it.
+                        PatrolDialogUtils.showDialogProgress(ReformHistoryActivity.this, "加载中...");
+                        persenter.getByTaskDetailId(taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
